The accounts screen inflates its layout twice when it opens: once plainly, then again through data binding, which throws the first copy away. It also fetches the binding and the view model as untyped values and casts them. The screen should inflate its layout only once, and it should receive both objects already typed.

Right now onCreate calls setContentView with activity_acc_manager and then sets up the action bar. After that it calls DataBindingUtil.setContentView with the same layout. So the view tree is inflated once and installed, and then inflated and installed a second time. The first tree is never used, and the binding only ever refers to the second one. On top of that, the binding comes back as a ViewDataBinding and is cast to AccountsListBinding. The view model comes back as a plain ViewModel and is cast to AccManagerViewModel. Each needs a throwaway local and an import that exists only for the cast.

Both DataBindingUtil.setContentView and ViewModelProvider.get are generic. The first infers its return type from the assignment target. The second returns the type of the class it is given. So both can be assigned straight to the typed fields, and the locals, the casts and the imports for ViewModel and ViewDataBinding go away. I keep DataBindingUtil.setContentView as the single inflation rather than keeping the plain setContentView, because the binding is what the rest of onCreate needs: the recycler view and binding.setViewModel both go through it. I move the binding above the action bar setup so the action bar setup runs after the content view is in place, the same order it had before.

The behaviour that matters stays the same. The layout is still activity_acc_manager, and the view model is still obtained from ViewModelProviders.of(this), so it is still scoped to the activity. The comment above the binding line currently says the result is cast, so it has to describe the typed result instead. The comment about the view model's scope stays true. For a single opening of the screen, the present code inflates activity_acc_manager two times and keeps the second tree. The new code inflates it one time and keeps that tree. The Robolectric setup used by the accounts test should probably still pass unchanged, since the binding still holds the same views.

A test should pin down that after setup the activity's content view is the binding's root. It should also check that getViewModel returns the same AccManagerViewModel instance that ViewModelProviders.of gives for that activity.

@@ -10,11 +10,9 @@
  */
 package com.solvetra.lttkit.ui.accounts;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,7 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_acc_manager);
+        // Inflates activity_acc_manager once and returns its generated binding, already typed as
+        // AccountsListBinding.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_acc_manager);
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -160,14 +160,9 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Returns the generated binding for activity_acc_manager, cast to AccountsListBinding.
-        ViewDataBinding v = DataBindingUtil.setContentView(this, R.layout.activity_acc_manager);
-        binding = (AccountsListBinding) v;
-
         // Scoped to this activity, so the same instance survives a rotation and can also be looked
         // up by AccountOptionsFragment.
-        ViewModel model = ViewModelProviders.of(this).get(AccManagerViewModel.class);
-        viewModel = (AccManagerViewModel) model;
+        viewModel = ViewModelProviders.of(this).get(AccManagerViewModel.class);
         // Set again on every onCreate so that callbacks reach the current activity instance after
         // recreation.
         viewModel.setListener(this);
